The activity tests only ever reach the import form through a file URI. The one test that shares a content stream feeds it an export without talks and expects the failure toast, so it would probably still pass if content streams could not be read at all. Other apps usually share that way, so a break there would go unnoticed. Please cover content streams properly: an export shared as a stream should import as a new room under the title the user types, and a later stream should merge into that room while other stored rooms stay untouched. Existing checks must stay.

The helper that opens the form takes a file name. It grants the read permission, shares that name through the overload that builds a file URI under src/test/resources, and waits until the loading dialog is gone and the form is shown. Any test that goes through it therefore exercises one kind of URI only, even though the neighbouring share overload accepts any Uri.

The content scheme appears in the test about a file without talks. That test registers a stream on the shadow content resolver, shares its URI and, once the loading dialog closes, expects the toast saying the history could not be read. The trouble is that this is a failure result. If the activity failed to open the stream, or read it as empty, the same toast would probably appear, so the assertion cannot tell an export with no talks from a stream that was never read.

What is missing is a success case over the same route. For that, opening the form has to accept a URI, and there has to be a short way to put text behind a content URI. I split open into two overloads, mirroring how share is already arranged: the one taking a file name builds the same file URI as before and hands it to the one taking a Uri, which holds the permission grant and the wait. Calls that pass a file name need no change.

I considered looping the existing import cases over both kinds of URI. That would mix two concerns in each test and make a failure harder to place. Separate tests with names that mention the stream read better, and they can also check something the file cases need not repeat, such as a title the user has typed over.

Registering the stream moves into a helper that takes the text and returns the URI. The no-talks test uses it too, with its text unchanged, so the URI string stands in one place. Both the file URI and the text to serve come from the same folder, so a tiny helper resolves a resource name to its absolute file. For talk.txt it gives the absolute form of src/test/resources/talk.txt, exactly what share builds today.

The first new test serves the text of talk.txt as a stream. Today, sharing a content URI in this class ends in the failure toast and nothing more. With the new test, the form must appear, offer two names and carry a title that is not empty. The test then types 旅行 as the title, picks the second name and saves. The single stored room must be called 旅行, carry the picked name and hold the rows in talkRows. If the stream is not read, the form never shows and the wait in open does not come to its condition, which probably fails the test there.

The second test covers merging when more than one room is stored. It stores a room called 先輩 with one talk, imports talk.txt from a stream as 旅行, then serves talk-merge.txt and merges it into 旅行. I create the target through the form rather than with a second fixture call, since that also shows that a room imported from a stream can take a later merge. Its id should be the stored id plus one, because the new room gets the highest id plus one.

To choose the target I look the entry up by its label instead of by position. For 旅行 the helper searches the spinner for 「旅行」に結合して保存 and selects whatever index that has. With two rooms in the list I do not want to rest on their order, which these tests have no reason to fix. The index must be above zero, so a missing label, which gives -1, fails at once with a plain assertion. The helper then waits for the merge caution, so the selection has been handled before the test goes on.

After the confirmation, the target must still begin with talkRows, followed by exactly two talks whose contents are おはよう and [動画]. Duplicated or dropped talks would break one of those two checks. The 先輩 room must still hold one talk, and the room ids must be just the two known ones, so a merge that wrote to the wrong room or created a third would be caught.

One edge needs care: the registered stream is a single object, so it can be read through only once. That suits an activity that reads the export while loading and keeps the result, which is probably what happens here but still has to be checked by running the tests. Because the second test serves again before its second share, the later registration should replace the earlier one for the same URI. No production code has to change for any of this.

@@ -41,14 +41,23 @@
     @Before
     fun tokyo() = Fixtures.tokyo()
 
-    private fun share(file: String) = share(Uri.fromFile(File("src/test/resources/$file").absoluteFile))
+    private fun resource(file: String) = File("src/test/resources/$file").absoluteFile
+    private fun share(file: String) = share(Uri.fromFile(resource(file)))
     private fun share(uri: Uri) = Robolectric.buildActivity(IntentReceiveActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri))
 
-    /** Shares the file with the permission granted and waits until the form shows. */
-    private fun open(file: String): IntentReceiveActivity {
+    /** Puts the text behind a content URI, to be read once. */
+    private fun serve(text: String): Uri {
+        val uri = Uri.parse("content://garlatix.line.test/talk")
+        shadowOf(app.contentResolver).registerInputStream(uri, text.byteInputStream())
+        return uri
+    }
+
+    /** Shares the file or URI with the permission granted and waits until the form shows. */
+    private fun open(file: String) = open(Uri.fromFile(resource(file)))
+    private fun open(uri: Uri): IntentReceiveActivity {
         shadowOf(app).grantPermissions(read)
-        val activity = share(file).setup().get()
+        val activity = share(uri).setup().get()
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         settle { !loading.isShowing && shown(activity) }
         return activity
@@ -65,6 +74,14 @@
     private fun pickName(a: IntentReceiveActivity, position: Int) {
         users(a).performClick()
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)
+    }
+
+    /** Selects merging into the named room, wherever it is listed, and waits for the caution. */
+    private fun pickMerge(a: IntentReceiveActivity, name: String) {
+        val position = items(rooms(a).adapter).indexOf("「$name」に結合して保存")
+        assertTrue(position > 0)
+        rooms(a).setSelection(position)
+        settle { a.findViewById<View>(R.id.merge_caution).isShown }
     }
 
     private fun rationale(due: Boolean) = shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(read, due)
@@ -101,6 +118,22 @@
         assertEquals(listOf("山田とのトーク履歴", "佐藤"), listOf(room.name, room.userName))
         assertEquals(talkRows, rows(room.id))
         assertEquals(1, provider.talks(stored).size)
+    }
+
+    @Test
+    fun importContentStreamUnderTypedTitle() {
+        val activity = open(serve(resource("talk.txt").readText()))
+        val names = items(users(activity).adapter)
+        assertEquals(2, names.size)
+        assertFalse(title(activity).text.isEmpty())
+        title(activity).setText("旅行")
+        pickName(activity, 1)
+        save(activity)
+        saved(activity)
+
+        val room = provider.rooms().single()
+        assertEquals(listOf("旅行", names[1]), listOf(room.name, room.userName))
+        assertEquals(talkRows, rows(room.id))
     }
 
     @Test
@@ -148,6 +181,30 @@
     }
 
     @Test
+    fun mergeContentStreamTouchesOnlyTheChosenRoom() {
+        val stored = Fixtures.storeRoom("先輩", "私", Fixtures.export("先輩", listOf(Fixtures.day() to listOf("9:00\t私\tやあ"))))
+        val first = open(serve(resource("talk.txt").readText()))
+        title(first).setText("旅行")
+        pickName(first, 0)
+        save(first)
+        saved(first)
+
+        val second = open(serve(resource("talk-merge.txt").readText()))
+        pickMerge(second, "旅行")
+        pickName(second, 0)
+        save(second)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saved(second)
+
+        val id = stored + 1
+        assertEquals(talkRows, rows(id).take(talkRows.size))
+        assertEquals(listOf("おはよう", "[動画]"), provider.talks(id).drop(talkRows.size).map { it.content })
+        assertEquals(1, provider.talks(stored).size)
+        assertEquals(listOf(stored, id), provider.rooms().map { it.id })
+    }
+
+    @Test
     fun newRoomIdIsHighestStoredIdPlusOne() {
         // Ids 1, 2 and 5 remain after rooms 3 and 4 are deleted.
         val orma = OrmaDatabase.builder(app).build()
@@ -165,9 +222,7 @@
     @Test
     fun aFileWithoutTalksToastsAndShowsNoForm() {
         shadowOf(app).grantPermissions(read)
-        val uri = Uri.parse("content://garlatix.line.test/talk")
-        shadowOf(app.contentResolver).registerInputStream(uri, "[LINE] 空\n保存日時：2024/03/02 10:00\n".byteInputStream())
-        val activity = share(uri).setup().get()
+        val activity = share(serve("[LINE] 空\n保存日時：2024/03/02 10:00\n")).setup().get()
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         settle { !loading.isShowing }
         assertEquals("トーク履歴を読み込めませんでした", ShadowToast.getTextOfLatestToast())
